The order screen can only be opened on a tab by building an intent by hand with a bare "orderType" key and a magic number from 0 to 5, whose meaning depends on the order of the title array. If the screen is already open and another part of the app asks for a different tab, that request is ignored or a duplicate screen is stacked on top. I want named tab positions, a single supported way to open the screen on a given tab, and an already open order screen that switches to the requested tab when it is asked again.

Today the activity reads its starting tab once. initIntent calls getIntent().getIntExtra("orderType", orderType), and initViews ends with mViewPager.setCurrentItem(orderType) after the six fragments and the tab layout are wired up. Nothing reads the intent again after that. The only thing tying a number to a tab is the order of mTitles, which is "全部订单", "待付款", "待接单", "进行中", "退款中", "待评价". Page i is built as MoOrderListFragment.newInstance(i), so the tab index is the page index, and a caller that wants the refunding tab has to know to pass 4.

At least two places in the program start this screen, a payment activity and a fragment that picks a subscription time, and both build an Intent to MoOrderActivity themselves. They probably put the extra under the literal key with a literal number. That works, but the key and every number are copied by hand into other files. Reordering the titles would silently open a different tab, and mistyping the key would also fail silently: getIntExtra falls back to 0 and the user lands on the first tab.

The second gap is the running instance. When the screen is already in the task and is asked for again, the request either starts a second copy on top, which is the standard launch-mode result, or, if flags route it to the existing instance, it arrives in onNewIntent. The class does not override onNewIntent, so the tab never changes. A user who finishes a payment and is sent back to "待付款" would see whatever tab they last left open.

I want to solve both inside this class. First, I give the class public constants for the extra key and for each tab position. EXTRA_ORDER_TYPE keeps the exact string "orderType", so the existing callers, which probably still use the literal, read the same extra as before. TAB_ALL through TAB_WAIT_COMMENT take the values 0 to 5 in the order of mTitles. I also update the comment on mTitles to say that the two must stay in step. I considered deriving the titles from an enum, but the adapter and the loop in initViews use mTitles directly, so plain int constants fit the file with the least disturbance.

Second, I add a static factory, newIntent(Context, int). It builds the intent, puts the tab under EXTRA_ORDER_TYPE and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode activity that is already in the task would be destroyed and created again. Adding SINGLE_TOP means the existing instance is kept, the activities above it are closed, and the new intent goes to onNewIntent. That is the behaviour I want when the app sends the user back to their orders: no stack of order screens, and their existing pages stay alive. Callers have to use the factory by name, so I name it in the class comment. Callers that keep building the intent by hand are unaffected, because no flags are forced on them.

Third, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request rather than the one that first created the screen. If the new intent carries no EXTRA_ORDER_TYPE, I return and leave the current tab alone. A bare "bring the order screen forward" should not throw the user back to 全部订单, which is what falling back to the field's value of 0 could do if orderType had never been changed. If the extra is there, orderType is updated and mViewPager.setCurrentItem(orderType) moves the pager, the same call initViews makes at startup.

I deliberately add no range check. ViewPager.setCurrentItem already keeps the item inside the adapter's pages: a negative value selects page 0 and a value past the end selects the last page. The startup path relies on this too, so a second clamp would only duplicate library behaviour. I do mention the pager's clamping in the initViews comment and in the new method, so a reader does not add a guard of their own. The initViews comment also switches its example from a bare 5 to TAB_WAIT_COMMENT.

onNewIntent only runs on an instance that has already been through onCreate, and that is where initViews assigns mViewPager, so I do not guard against a null pager there. I also leave the pages' data alone. Whether a list should reload when the screen comes back to the front is up to MoOrderListFragment, which probably loads in its own lifecycle. Forcing a reload from here would mean calling methods this class does not use today.

Here is an example. The screen is open on tab 0, and the payment flow calls startActivity(MoOrderActivity.newIntent(this, MoOrderActivity.TAB_WAIT_PAY)). Under the present lines, a hand-built intent with orderType 1 and no flags stacks a second order screen that opens on page 1, and the first copy, still on page 0, sits underneath. With the factory, the payment screen and anything else above the order screen are closed, onNewIntent receives the intent with orderType 1, and the existing pager moves to page 1, "待付款". If that intent had carried 9, the field would hold 9 and the pager would settle on page 5, the same as setCurrentItem(9) does at startup today.

A second example is an intent with no extra delivered to the running screen while the user is on page 3, "进行中". Today nothing happens, because there is no onNewIntent. With the change the intent is stored with setIntent, hasExtra is false, and page 3 stays selected. A cold start without the extra still opens page 0, because initIntent keeps the field's 0 as its fallback.

The header comment of the file lists what each method does, so it has to mention onNewIntent and the TAB_ constants. Otherwise it would describe a class that no longer exists. Nothing else in the file changes: the adapter, the fragment list, the back button and the layout id stay as they are. The two existing callers compile and behave as before. Moving them to newIntent is a separate step in their own files.

A test should pin down a few things. Launching with TAB_REFUNDING makes the current item 4. Delivering a new intent with TAB_WAIT_PAY to the running activity makes it 1 without creating a second instance. Delivering one without the extra keeps the current item. The intent from newIntent carries both flags and the "orderType" key. A plain check that TAB_WAIT_COMMENT equals mTitles.length - 1 would catch the constants and the titles drifting apart in number.

@@ -1,12 +1,16 @@
 /*
  * Lists orders in six tabs. Each title gets one MoOrderListFragment, built only from its tab
  * index, inside a ViewPager linked to a SlidingTabLayout. initIntent reads which tab to open,
- * initViews builds the pages and selects that tab, and initListener makes the back arrow close the
- * screen. The inner adapter serves the shared fragment list and title array by position, so the
- * two must stay the same length.
+ * initViews builds the pages and selects that tab, onNewIntent switches an already open screen to
+ * a newly requested tab, and initListener makes the back arrow close the screen. The inner
+ * adapter serves the shared fragment list and title array by position, so the two must stay the
+ * same length. Callers name tabs with the TAB_ constants, which follow the order of the titles,
+ * and open the screen through newIntent.
  */
 package melrivel.shichao.wenle.module.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,20 @@
 import melrivel.shichao.wenle.module.order.vm.OrderViewModel;
 
 public class MoOrderActivity extends AbsLifecycleActivity<OrderViewModel> implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open; its value is one of the TAB_ positions below.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Tab positions, in the same order as mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_ACCEPT = 2;
+    public static final int TAB_IN_PROGRESS = 3;
+    public static final int TAB_REFUNDING = 4;
+    public static final int TAB_WAIT_COMMENT = 5;
+
     private ImageView iv_back;
     private TextView tv_title;
     private SlidingTabLayout mTabLayout;
@@ -34,16 +52,43 @@
     private int orderType;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Six titles, so the pages run from 0 to 5 and orderType is expected to fall in that range.
+     * Six titles, in the order of the TAB_ constants, so the pages run from TAB_ALL (0) to
+     * TAB_WAIT_COMMENT (5) and orderType is expected to fall in that range.
      */
     private String[] mTitles = {"全部订单", "待付款", "待接单", "进行中", "退款中", "待评价"};
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. If an order screen is
+     * already in the task, the screens above it are closed and it is switched to that tab instead
+     * of a second copy being stacked on top.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MoOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initIntent() {
         super.initIntent();
         // The field's own value (0) is the default, so an intent without orderType opens the first
         // tab.
-        orderType = getIntent().getIntExtra("orderType", orderType);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, orderType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            // Nothing was asked for, so the tab the user is on stays selected.
+            return;
+        }
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, orderType);
+        // As in initViews, the pager itself keeps out-of-range values inside its pages.
+        mViewPager.setCurrentItem(orderType);
     }
 
     @Override
@@ -67,7 +112,8 @@
         // The tab layout reads titles from the pager's adapter, so the adapter is set before this
         // call.
         mTabLayout.setViewPager(mViewPager);
-        // Opens the tab requested by the intent; for example orderType 5 shows the last page.
+        // Opens the tab requested by the intent; for example TAB_WAIT_COMMENT (5) shows the last
+        // page. Values outside the pages are clamped by the pager itself.
         mViewPager.setCurrentItem(orderType);
     }
 
